The merchant test never checks that the settle step update is actually stored. The default merchant may well start at 0, so the clearHalt assertion passes even if neither the update nor clearHalt does anything. Nothing shows clearHalt working across several merchants either. The tests should prove that a halted settlement is stored and that clearHalt resets every merchant without dropping any.

Today merchantService loads the default merchant, sets its settle step to 3 and asserts only that update returns true. Then it calls clearHalt and asserts that the stored settle step is 0. The comment claims clearHalt moves the value "from 3 back to 0", but nothing reads the 3 back. If the default merchant is stored with settle step 0, which is probably the case for a fresh install, then an update that silently ignores the settle step passes. So does a clearHalt that does nothing. The final assertion holds either way, so it proves very little.

The first fix stays inside the existing flow. Right after the update I read the merchant back with the same find by MID and TID and assert that its settle step is 3. Once that holds, the following assertion of 0 really measures clearHalt, and the existing comment becomes true instead of aspirational. Take the default merchant as input. Under the present lines, a broken update leaves it at 0 and clearHalt leaves it at 0, and the test passes. Under the new lines, the read-back finds 0 where 3 is expected, and the test fails at the right step.

The second gap is scope. clearHalt is called without any merchant argument, so it is meant to clear every merchant's halted settlement, not only the one just updated. The existing test only ever has one merchant with a non-zero step. I could bolt more merchants onto merchantService. But that test already ends with deleteAll and an empty findAll, and interleaving more state there would make its sequence hard to follow. A separate test method keeps each scenario readable and gets its own fresh database after the @After close.

The new test adds two filled merchants, seeds 2 and 3, with settle steps 1 and 4 set explicitly. It does not rely on whatever fill puts there. It also sets the default merchant to 2 through update. It then calls clearHalt once and asserts that all three read back 0: the default one by MID and TID, and the added ones by MID through find(mid), as merchantService already does. Finally it asserts that findAll has three entries, which pins down that clearHalt only resets the step and deletes no rows. That count rests on the database starting with just the one default merchant for each test, which the existing test's first assertion probably reflects. It also assumes that fill with seeds 2 and 3 yields distinct MIDs, which still has to be checked against the fill helper.

I change no existing check and loosen none. The assertions in merchantService and reversalService stay exactly as they are. Only the read-back of 3 is inserted before the clearHalt call, and the whole new method sits between the two existing tests.

@@ -57,6 +57,8 @@
 
         loaded.setSettleStep(3);
         assertTrue(service.update(loaded));
+        // The update is stored, so the settle step reads back as 3 before clearHalt runs.
+        assertEquals(3, service.find("900890089008900", "90080005").getSettleStep());
         // clearHalt resets the stored settle step from 3 back to 0.
         service.clearHalt();
         assertEquals(0, service.find("900890089008900", "90080005").getSettleStep());
@@ -67,6 +69,28 @@
         assertFalse(service.delete(added.getMid(), added.getTid()));
         assertTrue(service.deleteAll());
         assertTrue(service.findAll().isEmpty());
+    }
+
+    @Test
+    public void clearHaltResetsEveryMerchant() throws Exception {
+        MerchantService service = new MerchantServiceImpl();
+        Merchant first = fill(new Merchant(), 2);
+        first.setSettleStep(1);
+        Merchant second = fill(new Merchant(), 3);
+        second.setSettleStep(4);
+        assertTrue(service.add(first));
+        assertTrue(service.add(second));
+        Merchant halted = service.find("900890089008900", "90080005");
+        halted.setSettleStep(2);
+        assertTrue(service.update(halted));
+
+        // A single clearHalt resets the settle step of every stored merchant, not just one.
+        service.clearHalt();
+        assertEquals(0, service.find("900890089008900", "90080005").getSettleStep());
+        assertEquals(0, service.find(first.getMid()).getSettleStep());
+        assertEquals(0, service.find(second.getMid()).getSettleStep());
+        // clearHalt touches only the settle step, so all three merchants stay stored.
+        assertEquals(3, service.findAll().size());
     }
 
     @Test
